The dashboard test checks only one point of each daily chart. Of the registration line it reads only today's point, and of the clue bars only the bar for the day before yesterday. A screen that put the other days in the wrong slots, dropped a day, or showed an empty bar for yesterday would still pass.

The test should check every point of both series against counts recomputed from the store, day by day and oldest first. It should also confirm how many points each chart has. It should seed a clue for yesterday so that a second bar is known to be non-empty.

The first test in this class builds its expectations from the store under its lock. It then compares a handful of on-screen values against them. For the registration line it computes `today`, the number of user accounts whose `createTime` is at or after `day(0)`. It compares that with entry 6 of the line's first data set, which the comment describes as the last of seven points. For the clue bars it counts `twoDaysAgo` over the window `[day(-2), day(-1))` and compares it with entry 3. Nothing is said about entries 0 to 5 of the line or about bars 0, 1, 2 and 4. Neither chart's length is checked either.

That leaves real room for a broken screen to pass. Suppose the line is built in reverse order, or with every day but today read from the wrong field. As long as the seventh point happens to equal today's registrations, the test stays green. The bars are worse off. Only the bar for the day before yesterday is asserted, and no clue is known to exist for yesterday. An off-by-one that moves yesterday's clues into bar 3 and leaves bar 4 empty could go unnoticed when the counts line up.

The existing lines already fix how the series are laid out, so I do not have to guess. The comment on the line says entry 6 of seven points is today. Consecutive days then give entry i the window `[day(i - 6), day(i - 5))`, which means entry 0 is six days ago. The bars cover "each of the last five days", and the assertion fixes bar 3 as `[day(-2), day(-1))`. So bar i is `[day(i - 5), day(i - 4))`, and bar 4 is yesterday, `[day(-1), day(0))`. This matches the pie's window, which also stops at `day(0)` and leaves today out.

I want one small helper that counts rows into consecutive day buckets. I will call it `perDay(rows, n, last)`. It returns an `int[]` of length n, oldest first, and the last bucket starts at `day(last)`. Bucket i covers `[day(last - n + 1 + i), day(last - n + 2 + i))`. For n = 7 and last = 0, bucket 6 is `[day(0), day(1))` and bucket 0 is `[day(-6), day(-5))`. For n = 5 and last = -1, bucket 3 is `[day(-2), day(-1))` and bucket 4 is `[day(-1), day(0))`. Both agree with the layouts above. It uses `time(row)` the same way the existing counts do, so a row without `createTime` reads as 0 and lands in no bucket.

A second helper, `assertSeries(what, expected, chart)`, compares a `Chart<?>`'s first data set with such an array. It first asserts the number of points and then asserts each point's `getY()` cast to int, as the existing assertions do. The messages name the chart and the point index, so a failure says which day is off instead of only "expected 2 but was 0". Taking `Chart<?>` lets the same helper serve the `LineChart` and the `BarChart`. The existing `chart` helper already returns a `Chart<?>`, and the clue wait calls `getData()` on it, so no new import is needed.

I could have written two inline loops with hand-coded offsets instead of a helper. The offset arithmetic is the part most likely to be wrong, though, and I would rather state it once with a comment that gives both examples. I also considered comparing every pie slice against a per-kind count. The existing check only asks that the traffic slice be at least 1, and I cannot tell from these lines whether slices hold counts or shares. So I leave the pie as it is.

The expected registrations must count only users, as `today` does, since the line's entry 6 is compared with that figure. I collect the user accounts into a list inside the existing loop over `s.accounts.values()`, right where `users` is incremented. I run `perDay` over that list while still under the lock. The clue buckets come from `s.table("clues")` in the same synchronized block, next to the line that reads the referrals. Both arrays are declared beside the other expected figures and assigned inside the block, so they are definitely assigned before use.

To make bar 4 meaningful, the test seeds one clue for yesterday, a second after `day(-1)`. It uses the same unquoted-key form as the other seeded records and the same `交通违法` kind as the clue seeded two days back. After the counts are taken the test asserts that yesterday's bucket is above zero, mirroring the existing `assertTrue(twoDaysAgo > 0)`. Without that, a screen that always showed zero for yesterday would agree with a store that happened to have no clues yesterday.

The extra clue changes the store that the other tests share. Every clue count in this class is recomputed from the store under its lock rather than hard-coded, so the 30-day pie total and the third test's monthly done and to-do figures absorb it. In the third test the author `102` may or may not have details naming the station in question. Either way that test reads the same record from the store and counts it consistently. The clue has status 2 and falls within this month except on the first day of a month, and the month window in that test already handles that.

Here is one example. Say the store holds one clue two days back (the seeded one), none on the other days of the window, plus today's clues. Today the test asserts bar 3 equals 1 and nothing more. If the screen shows bars [0, 0, 0, 1, 0], it passes, and it would also pass with [0, 0, 1, 1, 0] or with six bars. With the new lines the seeded yesterday clue makes `reported` end in [..., 1, 1]. The helper demands exactly five bars with those values, so an empty fifth bar fails at point 4 and an extra bar fails on the number of points.

For the line, the account created at the start of the test has a `createTime` of now. So `registrations[6]` counts it together with any other users registered today, and it equals `today` unless an account carries a future time, which nothing creates. If earlier seed data placed users three days back, `registrations[3]` holds them. A line that shifted them to point 4 now fails with "the registration line: point 3", where before it passed.

The existing single-point assertions stay in place, since loosening any check is not the goal. `assertSeries` repeats them in a stricter form. The waits stay as they are. The registration wait only needs `line.getData()` to be non-null. The clue wait needs both the pie's center text and the bars' entries before any of these values are read.

One edge case remains, and the test already carries it. If the clock passes midnight between the store counts and the screen's own query, the buckets shift by a day. That risk is the same for `today` and `twoDaysAgo` now and is not made worse. Each bucket is a half-open interval built from the same `day` function, so no row can be counted in two adjacent buckets.

@@ -101,6 +101,30 @@
         return (Chart<?>) list.getAdapter().getView(row, null, list).getTag();
     }
 
+    /**
+     * Counts the rows of n consecutive days, oldest first, the last of which starts at day(last).
+     * Bucket i covers [day(last - n + 1 + i), day(last - n + 2 + i)); for n = 7 and last = 0 the
+     * buckets run from six days ago to today, and for n = 5 and last = -1 from five days ago to
+     * yesterday. Rows without createTime count as time 0 and fall in no bucket.
+     */
+    static int[] perDay(Iterable<JsonObject> rows, int n, int last) {
+        int[] counts = new int[n];
+        for (JsonObject row : rows) {
+            for (int i = 0; i < n; i++) {
+                counts[i] += time(row) >= day(last - n + 1 + i) && time(row) < day(last - n + 2 + i) ? 1 : 0;
+            }
+        }
+        return counts;
+    }
+
+    /** Asserts that the chart's first data set holds exactly these values, in this order. */
+    static void assertSeries(String what, int[] expected, Chart<?> chart) {
+        assertEquals(what + ": number of points", expected.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ": point " + i, expected[i], (int) chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+    }
+
     @Test
     public void dashboardsShowFiguresComputedFromTheStoredData() throws Exception {
         final String newcomer;
@@ -112,14 +136,21 @@
         }
         long now = System.currentTimeMillis();
         put("checkins", "{accountId: '" + newcomer + "', checkinContent: 'J61', createTime: " + now + "}");
+        // A clue reported yesterday makes sure the last of the clue bars has something to show.
+        put("clues", "{accountId: '102', clueTypeName: '交通违法', status: 2, createTime: " + (day(-1) + 1000) + "}");
         Ui.signIn("13800000001");
         final Activity screen = Ui.start(DataShowActivity.class);
 
         int users = 0, today = 0, unit = 0, signed = 0, clues = 0, twoDaysAgo = 0, referrals;
+        // The registrations of each of the last seven days, today last, and the reported clues of
+        // each of the five days before today, yesterday last.
+        final java.util.List<JsonObject> registered = new java.util.ArrayList<>();
+        int[] registrations, reported;
         synchronized (s) {
             for (JsonObject a : s.accounts.values()) {
                 if (user(a)) {
                     users++;
+                    registered.add(a);
                     today += time(a) >= day(0) ? 1 : 0;
                     JsonObject d = s.details.get(a.get("id").getAsString());
                     // Accounts with no details entry do not count toward the unit's figure.
@@ -142,6 +173,8 @@
                 twoDaysAgo += time(c) >= day(-2) && time(c) < day(-1) ? 1 : 0;
             }
             referrals = s.table("referrals").size();
+            registrations = perDay(registered, 7, 0);
+            reported = perDay(s.table("clues"), 5, -1);
         }
 
         // Users: the counters, the registration line (today last) and the units' ranking.
@@ -152,6 +185,8 @@
         Ui.waitFor("the registration line", () -> line.getData() != null);
         // Entry 6, the last of the line's seven points, holds today's registrations.
         assertEquals(today, (int) line.getData().getDataSetByIndex(0).getEntryForIndex(6).getY());
+        // Every point of the line, from six days ago to today, holds that day's registrations.
+        assertSeries("the registration line", registrations, line);
         final LinearLayout units = (LinearLayout) screen.findViewById(R.id.ll_is_rank);
         Ui.waitFor("the units' ranking", () -> units.getChildCount() > 0);
         boolean listed = false;
@@ -183,6 +218,10 @@
         BarChart bars = (BarChart) chart(charts, 1);
         // The assertion fixes bar 3 of the clue bars as the day before yesterday.
         assertEquals(twoDaysAgo, (int) bars.getData().getDataSetByIndex(0).getEntryForIndex(3).getY());
+        // Bar 4 is yesterday, which holds the clue seeded above, and every bar, from five days
+        // ago to yesterday, holds that day's reported clues.
+        assertTrue(reported[4] > 0);
+        assertSeries("the clue bars", reported, bars);
 
         // Management: today's check-ins and their share of the users, the referrals.
         tab(screen, 2);
